The start-up tests only ever try one login per launched screen, so nothing covers a user who mistypes the password and then corrects it on the same form. Add a case proving that the second, right attempt still reaches the questionnaire, since this is an everyday path.

The `login` helper does two jobs at once: it launches `BaseActivity` and waits for the form, then fills in `login_id` and `password` and presses `login_button`. Every call therefore starts from a new activity. If a refusal left the form in a bad state, for instance with a button that no longer responds, a second `login` call would hide that, because it would work on a fresh form.

The new case has to submit twice on one activity, so I want the fill-and-press part available separately. Moving it into `submitLogin`, which takes the activity, keeps `login` with the same signature and the same order of steps, so its existing callers are unaffected. Copying the two `setText` calls and the `click` into the test would also work, but then the field ids would have to be maintained in two places. An optional activity parameter on `login` would blur what that helper promises, which is a newly launched screen.

The order of events matters. The first attempt is answered asynchronously, so the test must wait for the refusal before it submits again; otherwise the two requests could overlap and the test would no longer describe a correction. The toast with the 401 text is a usable signal for that. After the second attempt the test waits for an activity started for result on the same `base` and checks that it is `EnquateActivity`. The request code is left out, because this case is about recovering from a refusal.

As an example, calling `login("sunrise101", "wrong")` and then `login("sunrise101", "mochi-2026")` today gives two separate `BaseActivity` instances, each submitted once. With the new helper, `login("sunrise101", "wrong")` followed by `submitLogin(base, "sunrise101", "mochi-2026")` gives one instance submitted twice, with the second password replacing the first in the same field. The app probably supports this already, so I expect the case to guard existing behaviour, but that still has to be checked by running it.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    fun correctedPasswordAfterRefusalOpensTheQuestionnaire() {
+        agreeToTerms()
+        val base = login("sunrise101", "wrong")
+        // The second try waits for the refusal, so the two requests do not overlap.
+        val error = "HTTP 401 ログインIDまたはパスワードが違います"
+        waitFor(error) { ShadowToast.getTextOfLatestToast() == error }
+        // It goes through the same form, not through a newly launched activity.
+        submitLogin(base, "sunrise101", "mochi-2026")
+        waitFor("the questionnaire") { shadowOf(base).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(base).nextStartedActivityForResult
+        assertEquals(EnquateActivity::class.java.name, started.intent.component?.className)
+    }
+
+    @Test
     fun registeredUserStartsOnTheBottomMenu() {
         agreeToTerms()
         // With an auth entity saved, the app counts the user as registered and skips the login
@@ -98,9 +112,14 @@
     private fun login(id: String, password: String): BaseActivity {
         val base = launch(BaseActivity::class.java)
         waitFor("the login form") { base.findViewById<View>(R.id.login_form).isShown }
+        submitLogin(base, id, password)
+        return base
+    }
+
+    /** Fills in both fields of the form that [base] already shows and presses login. */
+    private fun submitLogin(base: BaseActivity, id: String, password: String) {
         base.findViewById<EditText>(R.id.login_id).setText(id)
         base.findViewById<EditText>(R.id.password).setText(password)
         click(base, R.id.login_button)
-        return base
     }
 }
